The phone number question only takes bare digits. Pasting "(555) 123-4567" or "+44 20 7946 0958" does nothing, with no hint why. A number passed in as the field's starting value in the same "+code digits" form it reports is kept whole, so the user can hardly edit it and changing the country doubles the prefix. Numbers with ordinary punctuation should be accepted, and a leading plus should select the matching country and leave only the remaining digits, for both pasted and starting values. Plain digits must behave as now, and unrecognised input is still ignored.

The phone field reports an international string but only understands a national one. Its change handler asks TextUtils.isDigitsOnly about the whole incoming text and does nothing at all when the answer is no. That suits someone typing on a phone keypad, but a number copied from a message or a web page almost always carries spaces, brackets, dashes or a plus sign, and a single one of those is enough for the entire paste to be dropped.

Take code 1 selected and an empty field. Pasting "(555) 123-4567" fails the digits check today, so onUpdate is not called and phoneNumber stays empty. Pasting "+44 20 7946 0958" goes the same way. In the second case the text even states which country it belongs to, yet the user has to open the picker, find code 44 and then type the rest by hand.

The starting value has the same gap in a worse form. phoneNumber is remembered straight from the value parameter, while the handler reports "+" followed by the code and the digits. A caller that saves what it was given and passes it back therefore puts "+15551234" into the typed part. Deleting the last character offers "+1555123", which is not digits only, so the deletion is refused. Choosing code 44 in the picker then reports "+44+15551234".

Both symptoms have one cause: nothing reads the format that the field writes. So I want one function that turns a piece of text into a country code plus the digits after it, and I want the starting value and the change handler both to go through it. Simply stripping every non-digit in the handler would be shorter, but it would turn "+44 20 7946 0958" under code 1 into "+1442079460958", a wrong number that looks accepted. That is worse than refusing it.

The result of reading is a small PhoneNumberEntry holding the country code and the digits, and it also knows how to write itself as the reported string. An entry with blank digits gives an empty string, which keeps the present rule that a cleared field does not report a bare prefix. The picker callback uses the same writer, so the format is spelled in one place next to the function that reads it back. That callback keeps its own blank check, so choosing a country with nothing typed still reports nothing.

For text without a leading plus, the function drops whitespace and a short set of separators, then applies the same digits-only check as before. Bare digits pass through untouched under the selected code, so "5551234" under code 1 still reports "+15551234". The pasted "(555) 123-4567" becomes "5551234567" and reports "+15551234567". Letters or other symbols still make it return null, and the handler then leaves everything alone, as it does now.

For text with a leading plus, I look for country codes that the digits begin with and take the longest. Length matters because an options list may hold both 1 and a longer code such as 1242, and the more specific one is the right reading. Under the new lines the pasted "+44 20 7946 0958" selects code 44, leaves "2079460958" in the field and reports "+442079460958".

Several countries can share a code, so ties need a rule. I put the currently selected country first in the candidates, and maxByOrNull returns the first of equal maxima. Someone who has chosen Canada and pastes a number starting with +1 therefore stays on Canada rather than jumping to whichever code 1 entry comes earliest in the list. The same rule means a starting value beginning with +1 respects countryCodeSelected when that country uses code 1.

There is one common notation that plain stripping would get wrong: "+44 (0)20 7946 0958", where the bracketed zero is dialled only inside the country. Keeping it would report "+4402079460958". I remove the literal "(0)" only in the international branch. A zero that is not bracketed on its own stays, since in some countries it is a genuine part of the number, and a national entry keeps its bracketed zero as a digit.

If no offered country matches, or the text holds a code and nothing after it, the function returns null. The handler ignores such input, which is today's behaviour for anything with a plus. For the starting value I fall back to the given text and countryCodeSelected, so an unreadable value is still displayed as it is now instead of vanishing. Reading the starting value does not call onUpdate, because the user has not changed anything at that point.

Tolerating separators brings a small side effect I want to avoid. Typing a space after "555" now parses to the same digits, and without a check it would send the caller the same answer again. So the handler compares the new entry with the current one and acts only if they differ. That comparison relies on PhoneNumberCountryCode having sensible equality; as the selected instance itself is the first candidate, repeated input resolves to the same object anyway.

A plus typed on its own is still refused, so a user starting from an empty field cannot build an international number key by key; this helps text that arrives whole. If someone puts a plus in front of digits already typed, the field reads the result as international, and "+5551234" may move to code 55 if that is offered. I think that is the honest meaning of a leading plus, and a plus in the middle of digits is still rejected.

Callers need no signature change. What they can notice is that an international starting value may show a different country from countryCodeSelected, that a punctuated starting value is shown by its digits, and that a paste can change the country along with the number. The reported string keeps its form. The header comment and the remark about where the selected code is taken from both need updating, since the code may now come out of the value.

Tests can mostly aim at the parsing function, which is why I make it internal rather than private; it still uses TextUtils, so they need an Android environment of some kind. They should pin bare digits, punctuated digits, the longest code winning, the selected country winning a tie, the bracketed zero, and null for letters, an unknown code or a code alone. A composable test should start from "+15551234", delete one character and expect "+1555123", then confirm that adding a space reports nothing further.

@@ -4,7 +4,8 @@
  * own remembered copy of what the user typed and report each change upward through a callback. The
  * date and selection fields display only what the caller passes in and leave the actual change to
  * the caller. The phone field joins a country code chosen in a picker dialog with the typed digits
- * and reports the result as a "+code digits" string.
+ * and reports the result as a "+code digits" string. It also reads that form back, along with
+ * numbers containing ordinary punctuation, both as a starting value and as pasted text.
  */
 package app.credits
 
@@ -106,6 +107,25 @@
     )
 }
 
+/**
+ * A phone number split into the country it belongs to and the digits that follow the country code.
+ */
+internal data class PhoneNumberEntry(
+    val countryCode: PhoneNumberCountryCode,
+    val digits: String,
+) {
+    // An entry without digits reports an empty string rather than a bare "+code" prefix.
+    fun toReportedNumber(): String =
+        if (digits.isBlank()) "" else "+${countryCode.phoneCountryCode}$digits"
+}
+
+/**
+ * Phone number field with a country code picker.
+ *
+ * [value] may hold only the digits after the country code, or a whole number with a leading plus.
+ * In the second case the country is taken from the number, and [countryCodeSelected] decides
+ * between countries that share a code.
+ */
 @Composable
 fun PhoneNumberQuestionItem(
     title: String,
@@ -126,10 +146,14 @@
             this.addAll(countryCodeOptions)
         }
     }
-    // Like the typed number below, the selected code is taken from the parameter only once and is
-    // then owned by this composable.
-    val selectedCountryCode = remember { mutableStateOf(countryCodeSelected) }
-    val phoneNumber = remember { mutableStateOf(value) }
+    // The parameters are read only once, and the selected code and typed number are then owned by
+    // this composable. A value that cannot be read as a phone number is shown as it was passed.
+    val initialEntry = remember {
+        parsePhoneNumberEntry(value, countryCodeSelected, countryCodes)
+            ?: PhoneNumberEntry(countryCodeSelected, value)
+    }
+    val selectedCountryCode = remember { mutableStateOf(initialEntry.countryCode) }
+    val phoneNumber = remember { mutableStateOf(initialEntry.digits) }
 
     if (isCountryCodePickerOpen.value) {
         val pickerTitle: String = stringResource(ResourceIds.pickerTitle)
@@ -149,7 +173,8 @@
         val onOptionSelected: (Int) -> Unit = {
             selectedCountryCode.value = countryCodes[it]
             if (!phoneNumber.value.isBlank()) {
-                onUpdate.invoke("+${selectedCountryCode.value.phoneCountryCode}${phoneNumber.value}")
+                val entry = PhoneNumberEntry(selectedCountryCode.value, phoneNumber.value)
+                onUpdate.invoke(entry.toReportedNumber())
             }
             isCountryCodePickerOpen.value = false
         }
@@ -191,14 +216,13 @@
             value = phoneNumber.value,
             modifier = Modifier.fillMaxWidth(),
             onValueChange = {
-                if (TextUtils.isDigitsOnly(it)) {
-                    // A cleared field reports an empty string rather than a bare "+code" prefix.
-                    if (it.isBlank()) {
-                        onUpdate.invoke("")
-                    } else {
-                        onUpdate.invoke("+${selectedCountryCode.value.phoneCountryCode}$it")
-                    }
-                    phoneNumber.value = it
+                val currentEntry = PhoneNumberEntry(selectedCountryCode.value, phoneNumber.value)
+                val newEntry = parsePhoneNumberEntry(it, currentEntry.countryCode, countryCodes)
+                // Unreadable input is ignored, and so is input that adds nothing but separators.
+                if (newEntry != null && newEntry != currentEntry) {
+                    onUpdate.invoke(newEntry.toReportedNumber())
+                    selectedCountryCode.value = newEntry.countryCode
+                    phoneNumber.value = newEntry.digits
                 }
             },
             label = {
@@ -213,6 +237,46 @@
             visualTransformation = PhoneNumberVisualTransformation(selectedCountryCode.value.iso2CountryCode)
         )
     }
+}
+
+// Punctuation that may stand between the digits of a written number, including the non-breaking
+// hyphen and the en dash. Whitespace is handled separately.
+private const val PHONE_NUMBER_SEPARATORS = "-.()/\u2011\u2013"
+
+private fun removePhoneNumberSeparators(input: String): String =
+    input.filterNot { it.isWhitespace() || it in PHONE_NUMBER_SEPARATORS }
+
+/**
+ * Reads typed or pasted text as a phone number, or returns null if it is not one.
+ *
+ * Text without a leading plus belongs to [currentCountryCode]. With a leading plus, the longest
+ * matching country code wins, and [currentCountryCode] is preferred among countries sharing it.
+ */
+internal fun parsePhoneNumberEntry(
+    input: String,
+    currentCountryCode: PhoneNumberCountryCode,
+    countryCodes: List<PhoneNumberCountryCode>,
+): PhoneNumberEntry? {
+    val compactInput = removePhoneNumberSeparators(input)
+    if (!compactInput.startsWith("+")) {
+        return if (TextUtils.isDigitsOnly(compactInput)) {
+            PhoneNumberEntry(currentCountryCode, compactInput)
+        } else {
+            null
+        }
+    }
+
+    // In "+44 (0)20 ..." the bracketed zero is dialled only within the country, so it is dropped.
+    val digits = removePhoneNumberSeparators(input.replace("(0)", "")).removePrefix("+")
+    if (!TextUtils.isDigitsOnly(digits)) return null
+
+    // maxByOrNull returns the first of equal matches, so the current country goes in front.
+    val countryCode = (listOf(currentCountryCode) + countryCodes)
+        .filter { digits.startsWith(it.phoneCountryCode.toString()) }
+        .maxByOrNull { it.phoneCountryCode.toString().length }
+        ?: return null
+    val remainingDigits = digits.removePrefix(countryCode.phoneCountryCode.toString())
+    return if (remainingDigits.isEmpty()) null else PhoneNumberEntry(countryCode, remainingDigits)
 }
 
 @OptIn(ExperimentalMaterial3Api::class)
